The batch lookups in the DAO each build their filters and sorting by hand, so the same shapes are written out again and again. Each timestamp lookup repeats the "only batches with a time set, sorted by that time, take the first" pattern. The by-name successful-backup lookup re-creates the device, job type, optional user and completed-status filter that the UUID lookups already share. Two methods spell out the same newest-by-end sort. I want this folded into shared pieces so a fix to one filter reaches every lookup, with every result left exactly as it is today.

The DAO answers a handful of questions about a device's batches. Most of them reduce to one operation: filter the batches, sort them, take the first. Today that operation is written out in full at each site, through template.findOne(query(...).with(Sort.by(...)), BackupBatch.class). The sorting is repeated too. getLastSuccessfullBackup and getPrevLastBackup both sort by Sort.Direction.DESC on BATCH_END. The history lookup in getBackupDateHistoryElement builds its own two-level sort on BATCH_START and ID inline.

The timestamp lookups repeat more than that. getFirstBackupEndDate, lastSuccessfulBackupEnd and firstBackupStart all add a gt(0L) condition on a timestamp field and sort on that same field. They then return that field from the batch found, or null. They differ only in three things: the base filter (completed or all jobs), the field (BATCH_END or BATCH_START), and the direction. getFirstBackupEndDate and lastSuccessfulBackupEnd are in fact the same query with opposite directions, yet one is public and inline while the other is a private helper.

getLastSuccessfullBackup is the odd one out. It matches on DEVICE_NAME where every other lookup matches on DEVICE_UUID, so it cannot reuse jobs() or completed(). It therefore rebuilds the job type filter, the completed status regex and the "only when a user is named" condition by hand. If someone changes how the user filter or the completed test works, this copy is easy to miss.

My plan has four parts. First, jobs() gains a four-argument form that takes the device key field. The existing three-argument form delegates to it with DEVICE_UUID, so all its current uses stay untouched. Second, completed() gains a form that takes a ready Criteria and appends the status regex. The existing form becomes completed(jobs(...)). getLastSuccessfullBackup can then say completed(jobs(DEVICE_NAME, deviceName, userName, JOB_BACKUP)). Third, a private first() helper does the findOne with a given Sort. Fourth, a timestamp() helper takes the base criteria, the field name, a getter for that field and the direction. It adds the gt(0L) condition, sorts and reads the value.

Both recurring sorts become Sort constants next to the field names. Sort is immutable, so sharing one instance across calls is safe. I keep the history lookup's tie-break on ID only in its own constant. Adding an ID tie-break to the other lookups would change which batch wins among equal timestamps, and this is meant to be a pure refactor.

Passing a getter alongside the field name is slightly redundant. I considered deriving the getter by comparing the field name to BATCH_END. A branch on a string constant inside a helper is more fragile than letting the caller say what it reads, so I take the method reference. This needs java.util.function.Function, which becomes the one new import. The method reference works whether getBatchEndTimestamp returns a primitive or a boxed Long. The old code already returned it as a Long through a conditional with null, so boxing behaves as before.

Three things about behaviour need checking. First, the filter in getLastSuccessfullBackup is now built in a different order: device name, job type, user, then status, where it was device name, job type, status, then user. Mongo matches a conjunction of fields regardless of key order, so the result does not change. Second, the empty-deviceName guard stays in front of the lookup, so an empty name still gives null without a query. Third, the user filter keeps its isNotEmpty test, so a caller passing an empty user name still matches every user.

Take a device with three completed backups. Their batchEndTimestamp values are 0, 1000 and 5000, and their batchStartTimestamp values are 900, 800 and 4000. Today getFirstBackupEndDate skips the 0 through gt(0L), sorts ascending and returns 1000. lastSuccessfulBackupEnd sorts descending and returns 5000. firstBackupStart sorts all backups ascending on start and returns 800. Under the new helpers the same criteria and sorts reach the database, so the answers are again 1000, 5000 and 800. For getLastSuccessfullBackup with userName "" and deviceName "laptop", both versions issue one query on deviceName "laptop", jobType BACKUP and a case-insensitive COMPLETED status. Neither adds a user condition, and both return the batch with the largest end.

No caller should notice anything. The signatures of every public method stay as they are, including getFirstBackupEndDate, getLastSuccessfullBackup and getPrevLastBackup. The service and event hub code call these and keep getting the same objects and nulls. stopCapacitySavings and the restore history lookup build different queries, filesRemaining builds none, and all stay outside this change.

A test should pin down the four lookups against a seeded collection. It should show that gt(0L) still excludes unset timestamps in both directions. It should check that getLastSuccessfullBackup ignores batches with another device name, and that it filters by user only when one is given. It should check that the history lookup still prefers the newer record when two batches share a start timestamp. It should also check that an empty device name returns null.

@@ -4,6 +4,7 @@
 import static org.springframework.data.mongodb.core.query.Query.query;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +48,11 @@
 	private static final String RESTORE_EVENT_ID = "restoreEventId";
 	private static final String BATCH_START = "batchStartTimestamp";
 	private static final String BATCH_END = "batchEndTimestamp";
+	/** The newest batch by its end first. */
+	private static final Sort NEWEST_END_FIRST = Sort.by(Sort.Direction.DESC, BATCH_END);
+	/** The newest batch by its start first, the newest record breaking ties. */
+	private static final Sort NEWEST_START_FIRST = Sort.by(Sort.Direction.DESC, BATCH_START)
+			.and(Sort.by(Sort.Direction.DESC, ID));
 
 	private static final String JOB_BACKUP = "BACKUP";
 	private static final String JOB_RESTORE = "RESTORE";
@@ -104,8 +110,7 @@
 		MongoTemplate template = cloud(cloudId);
 		arr[0] = lastSuccessfulBackupEnd(template, deviceUUID, userName);
 		arr[1] = firstBackupStart(template, deviceUUID, userName);
-		BackupBatch latest = template.findOne(query(jobs(deviceUUID, userName, JOB_BACKUP))
-				.with(Sort.by(Sort.Direction.DESC, BATCH_START).and(Sort.by(Sort.Direction.DESC, ID))), BackupBatch.class);
+		BackupBatch latest = first(template, jobs(deviceUUID, userName, JOB_BACKUP), NEWEST_START_FIRST);
 		arr[5] = "0";
 		arr[6] = "0";
 		if (latest != null) {
@@ -132,9 +137,8 @@
 
 	/** The end of the device's first successful backup, or null when it has none. */
 	public Long getFirstBackupEndDate(int cloudId, String userName, String deviceUUID) {
-		BackupBatch first = cloud(cloudId).findOne(query(completed(deviceUUID, userName, JOB_BACKUP).and(BATCH_END)
-				.gt(0L)).with(Sort.by(Sort.Direction.ASC, BATCH_END)), BackupBatch.class);
-		return first != null ? first.getBatchEndTimestamp() : null;
+		return timestamp(cloud(cloudId), completed(deviceUUID, userName, JOB_BACKUP), BATCH_END,
+				BackupBatch::getBatchEndTimestamp, Sort.Direction.ASC);
 	}
 
 	/** The user's newest successful backup of the device with this name. */
@@ -142,17 +146,13 @@
 		if (StringUtils.isEmpty(deviceName)) {
 			return null;
 		}
-		Criteria criteria = where(DEVICE_NAME).is(deviceName).and(JOB_TYPE).is(JOB_BACKUP).and(STATUS).regex(COMPLETED);
-		if (StringUtils.isNotEmpty(userName)) {
-			criteria.and(USER_NAME).is(userName);
-		}
-		return cloud(cloudId).findOne(query(criteria).with(Sort.by(Sort.Direction.DESC, BATCH_END)), BackupBatch.class);
+		return first(cloud(cloudId), completed(jobs(DEVICE_NAME, deviceName, userName, JOB_BACKUP)), NEWEST_END_FIRST);
 	}
 
 	/** The newest successful backup of the device by the user. */
 	public BackupBatch getPrevLastBackup(int cloudId, Device device, User user) {
-		return cloud(cloudId).findOne(query(completed(device.getDeviceUUID(), user.getUserName(), JOB_BACKUP))
-				.with(Sort.by(Sort.Direction.DESC, BATCH_END)), BackupBatch.class);
+		return first(cloud(cloudId), completed(device.getDeviceUUID(), user.getUserName(), JOB_BACKUP),
+				NEWEST_END_FIRST);
 	}
 
 	/** The history of the restore event, else the newest restore history of the device. */
@@ -184,7 +184,12 @@
 	// ---------------------------------------------------------------- helpers
 
 	private static Criteria jobs(String deviceUUID, String userName, String jobType) {
-		Criteria criteria = where(DEVICE_UUID).is(deviceUUID).and(JOB_TYPE).is(jobType);
+		return jobs(DEVICE_UUID, deviceUUID, userName, jobType);
+	}
+
+	/** The jobs of the type of the device matched on the key (uuid or name), of the user when one is named. */
+	private static Criteria jobs(String deviceKey, String device, String userName, String jobType) {
+		Criteria criteria = where(deviceKey).is(device).and(JOB_TYPE).is(jobType);
 		if (StringUtils.isNotEmpty(userName)) {
 			criteria.and(USER_NAME).is(userName);
 		}
@@ -192,21 +197,34 @@
 	}
 
 	private static Criteria completed(String deviceUUID, String userName, String jobType) {
-		return jobs(deviceUUID, userName, jobType).and(STATUS).regex(COMPLETED);
+		return completed(jobs(deviceUUID, userName, jobType));
+	}
+
+	private static Criteria completed(Criteria jobs) {
+		return jobs.and(STATUS).regex(COMPLETED);
+	}
+
+	private static BackupBatch first(MongoTemplate template, Criteria criteria, Sort sort) {
+		return template.findOne(query(criteria).with(sort), BackupBatch.class);
+	}
+
+	/** The timestamp of the earliest (ASC) or latest (DESC) matching batch that has it set, or null. */
+	private static Long timestamp(MongoTemplate template, Criteria criteria, String field,
+			Function<BackupBatch, Long> value, Sort.Direction direction) {
+		BackupBatch batch = first(template, criteria.and(field).gt(0L), Sort.by(direction, field));
+		return batch != null ? value.apply(batch) : null;
 	}
 
 	/** The end of the device's newest successful backup (by the user, when one is named), or null. */
 	private static Long lastSuccessfulBackupEnd(MongoTemplate template, String deviceUUID, String userName) {
-		BackupBatch lastSuccess = template.findOne(query(completed(deviceUUID, userName, JOB_BACKUP).and(BATCH_END)
-				.gt(0L)).with(Sort.by(Sort.Direction.DESC, BATCH_END)), BackupBatch.class);
-		return lastSuccess != null ? lastSuccess.getBatchEndTimestamp() : null;
+		return timestamp(template, completed(deviceUUID, userName, JOB_BACKUP), BATCH_END,
+				BackupBatch::getBatchEndTimestamp, Sort.Direction.DESC);
 	}
 
 	/** The start of the device's first backup (by the user, when one is named), or null. */
 	private static Long firstBackupStart(MongoTemplate template, String deviceUUID, String userName) {
-		BackupBatch first = template.findOne(query(jobs(deviceUUID, userName, JOB_BACKUP).and(BATCH_START).gt(0L))
-				.with(Sort.by(Sort.Direction.ASC, BATCH_START)), BackupBatch.class);
-		return first != null ? first.getBatchStartTimestamp() : null;
+		return timestamp(template, jobs(deviceUUID, userName, JOB_BACKUP), BATCH_START,
+				BackupBatch::getBatchStartTimestamp, Sort.Direction.ASC);
 	}
 
 	private static boolean isType(String deviceType, Device.TYPE type) {
